When the sketch never draws an awaited image, the test helpers wait out their minute and then carry on as if nothing happened. The start helper can hand back a count of 0, and each test then waits a second minute or runs its checks against a count that was never reached. Every assertion in the file is unlabelled, so the run ends in a bare AssertionError or an "expected:<1> but was:<0>" that does not say what went wrong. A missed deadline should fail at once, naming how many images were drawn against how many were expected, and every check should say what it checks.

The helpers share one wait loop, waitForImages. It polls watcher.images every 20 ms while the count is below the target and the 60000 ms deadline has not passed, and then it returns. It never tells its caller which of the two conditions ended the loop. awaitStart calls it with 1 and returns watcher.images as it stands. awaitImage calls it with the target and then asserts the count, the pause flag and the lit pixel count. Neither helper learns that the deadline passed.

Take a sketch that never finishes its first image. In the start test, awaitStart waits 60 seconds and returns 0. That test then calls awaitImage(0). waitForImages(0) returns at once, and assertEquals(0, 0) passes, so the count check is satisfied by a number the helper fell back to. The test ends on assertTrue(sketch.pause) or on the lit pixel check, both with no message. In the left click test, the same 0 becomes a target of 1. The test clicks, waits a second full minute and reports "expected:<1> but was:<0>" with nothing to say that the start image itself never came. The right click test spends the same two minutes. The timeout is the real cause, and it is never reported.

To fix it, I make the deadline a failure inside waitForImages itself. The loop runs while the count is below the target. On each pass, if the current time has reached the end, it calls fail with a message naming both counts, for example "the sketch drew 0 of 1 images within 60 s". Otherwise it sleeps 20 ms as it does today. Because fail throws, awaitStart can only return after at least one image, so its body and its comment stay as they are and now hold without exception. A target of 0 or less still returns immediately, as before. fail comes from the same org.junit.Assert class as the other static imports, so it needs one more static import. I also add a short javadoc on waitForImages, because it now fails the test as well as waiting.

I considered leaving the loop alone and making awaitStart assert that its result is at least 1. That would catch the start case only. A click that is never answered would still run awaitImage into a count mismatch with no word about the deadline. Putting the check in the one shared loop covers the start wait and both click waits. It also keeps the failure next to the deadline that caused it.

The second half is the messages. In awaitImage the count check becomes "images drawn". The pause check says that the sketch is drawing again after the given image. The lit pixel check reads watcher.litPixels once into a local, so the number in the message is the same number that was compared with 1000. Reading the volatile field twice could report a different value from the one that failed. The checks in the three tests get labels too: the number of shipped palettes, the first palette's name, the sketch width, the colours and palette after a left click, and the palette and colours kept by a right click. Every condition, bound and expected value stays exactly as it is. Only the text that accompanies a failure changes.

Here are the new results for the same two cases. With no start image, the first test to run fails after one minute with "the sketch drew 0 of 1 images within 60 s". No second wait happens, and no check runs against a count of 0. If the start image arrives and a left click is never answered, the click test fails after one minute with "the sketch drew 1 of 2 images within 60 s", not "expected:<2> but was:<1>".

Nothing changes for a healthy run. When the count reaches the target before the deadline, the loop exits exactly as before and every assertion passes on the same values. The deadline is still measured from the moment of the call, and the polling interval is still 20 ms.

No new test case is needed, because the change is to how the existing cases fail. The cases to keep in mind are a sketch that never draws, which now fails in the first wait, and a click that is ignored, which now fails in the click's wait. In both, the message gives both counts. A click that draws two images instead of one is still caught by the labelled pause check in awaitImage, as it is today.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 
@@ -52,9 +53,16 @@
     PApplet.runSketch(new String[] { "s041_of_silk_and_light" }, sketch);
   }
 
+  /**
+   * Waits until at least the given number of images is drawn, and fails the test, naming both
+   * counts, if the sketch has not drawn them within a minute.
+   */
   static void waitForImages(int images) throws InterruptedException {
     long end = System.currentTimeMillis() + 60000;
-    while (watcher.images < images && System.currentTimeMillis() < end) {
+    while (watcher.images < images) {
+      if (System.currentTimeMillis() >= end) {
+        fail("the sketch drew " + watcher.images + " of " + images + " images within 60 s");
+      }
       Thread.sleep(20);
     }
   }
@@ -72,9 +80,10 @@
    */
   static void awaitImage(int images) throws InterruptedException {
     waitForImages(images);
-    assertEquals(images, watcher.images);
-    assertTrue(sketch.pause);
-    assertTrue(watcher.litPixels > 1000);
+    assertEquals("images drawn", images, watcher.images);
+    assertTrue("the sketch is drawing again after image " + images, sketch.pause);
+    int lit = watcher.litPixels;
+    assertTrue("only " + lit + " lit pixels in image " + images, lit > 1000);
   }
 
   static void click(int button) {
@@ -85,9 +94,9 @@
   @Test
   public void startDrawsAnImageFromTheShippedPalettes() throws InterruptedException {
     awaitImage(awaitStart());
-    assertEquals(5, sketch.palettes.size());
-    assertEquals("Ember", sketch.palettes.get(0).name);
-    assertEquals(768, sketch.width);
+    assertEquals("shipped palettes", 5, sketch.palettes.size());
+    assertEquals("first palette", "Ember", sketch.palettes.get(0).name);
+    assertEquals("sketch width", 768, sketch.width);
   }
 
   @Test
@@ -96,8 +105,9 @@
     sketch.chosenColors = null;
     click(PConstants.LEFT);
     awaitImage(images + 1);
-    assertNotNull(sketch.chosenColors);
-    assertTrue(sketch.palettes.contains(sketch.currentPalette));
+    assertNotNull("no colors chosen by the left click", sketch.chosenColors);
+    assertTrue("the left click picked a palette that is not shipped",
+        sketch.palettes.contains(sketch.currentPalette));
   }
 
   @Test
@@ -107,7 +117,7 @@
     ArrayList<Integer> colors = sketch.chosenColors;
     click(PConstants.RIGHT);
     awaitImage(images + 1);
-    assertSame(palette, sketch.currentPalette);
-    assertSame(colors, sketch.chosenColors);
+    assertSame("the right click changed the palette", palette, sketch.currentPalette);
+    assertSame("the right click changed the colors", colors, sketch.chosenColors);
   }
 }
